The marketplace push tests claim more than they check. The test that a push opens the item it names looks only at the kind of screen, never at which item the tap asks for. Only one test checks that a marketplace push stays out of the app's message store. No test opens a screen after an earlier push of a different shape, or with a fan signed in. The device token test would also pass if the token were uploaded before sign-in. Cover these cases so that such regressions fail, and keep every existing check.

These tests exist to show that a marketplace push leads a fan to the right place, and that the device token reaches the marketplace server at the right moment. Reading the assertions against the test names, I find several promises that nothing enforces. The behaviour may well be correct today. The trouble is that it could break while every test still passes.

The clearest case is marketplacePushOpensTheItemItNames. It sends item 101 with the type "Bid Only" and asserts that the opened fragment is an IGIBidItemDetailFragment. That settles the kind of screen and says nothing about the item. If the tap carried item 999, or no id at all, the fragment could still be of that class. The neighbouring test already reads event_item_id from the tap intent, so the same reading belongs here, with "101" as the expected value.

I stop at the tap intent and do not look inside the fragment for its item. How the fragment keeps its item is the marketplace library's own business, and a test that depended on it would probably break on a library update that changes nothing for the fan. The intent is what the app hands over, and the extra on it is already something these tests rely on.

The message store check has a similar gap. It is made once, for the single "Bid Only" push. The test that sends "Buy Only" after an earlier push and the test without an item_type never look at the store. A marketplace push that slipped into the app's own messages for just one of those shapes would go unnoticed. The rule concerns all marketplace pushes, so I want it checked after each one.

That points to a helper one step above pushTap. Each test that sends a push now spells out the whole key and value list, with the message text written twice, once under message and once under gcm.notification.body. itemPushTap takes the type, the message, the item id and the item type, builds the list, sends it through pushTap, checks the store and returns the tap. The store assertion moves out of the first test into this helper, so the first test still makes it and every other item push gains it.

A null item type has to mean that the key is absent, not that it is sent with an empty value, because the absence is what the events list test is about. For out_bid, "You were outbid", "101" and null, the helper passes eight strings: the pairs for type, message, event_item_id and gcm.notification.body. That is exactly what the test passes by hand now, in the same order. With "Bid Only" as the last argument the list has ten strings, with the item_type pair just before the body, which again matches the present call.

The next gap is in consecutive pushes. Today only one test sends two, and it compares the id on the second tap, "202", without opening anything. Both of its pushes also carry an item_type. The riskier sequence is the one where the second push has fewer keys than the first, since an intent that is merged instead of replaced would keep the old item_type while taking the new id.

As an example, take a first push for item 101 with "Bid Only" and a second for item 202 with no item_type. The right result is the events list. If the old type survived, the tap would carry 202 together with "Bid Only" and would probably open the detail screen. The present lines cannot catch that, because the test without an item_type sends one push only. A new test sends this pair and expects an IGIEventsFragment, so the leftover type makes it fail.

The opposite order deserves its own test. A push without an item_type comes first, for item 202, and then a "Bid Only" push for item 101. Here the failure to fear is the first notification's intent being kept, which would lead to the events list or to item 202. The test checks the id "101" and then the detail fragment. I use 101 as the item that gets opened because the existing detail test already opens that one, so the new case does not depend on how another item is served.

I leave the "Buy Only" test asserting the id and do not add a screen to it. Which fragment shows an item that can only be bought is not something these lines establish, and I would rather not pin a guess. The test keeps its comparison with "202" and, through the helper, also checks the store after both pushes.

Then there is the signed-in fan. A fan has to have bid before being outbid, so the natural recipient of an out_bid push has a session, yet the push tests here send theirs without starting one. Opening the marketplace with a session running may take another path through the library, and that is the path most outbid fans would use. A further test signs in first, sends the ordinary push for item 101 and expects the same id and the same detail screen as without a session.

Signing in is at present written inside the token test, with its one-element flag array and its callback. Two tests now need it, so I move it into a signIn helper that returns once the callback has reported null errors. The arguments stay the same. If the session never starts, the failure now comes from the wait inside signIn, separately from the wait for the upload, which makes it easier to tell the two causes apart. No new cleanup should be needed, as the tests' teardown already logs the marketplace out.

The token test has a hole of its own. It waits for the token to be stored, starts a session and waits until the last uploaded token matches. Suppose the token is "abc" and the SDK uploads it as soon as it is stored. The present final wait sees a started session and "abc" as the uploaded value, and passes, although the upload came too early. With an assertion before signIn that the uploaded token is not "abc", that run fails. The comparison is made from the token's side, so a null for a token never uploaded counts as different. A value left over from another test would upset this check, but the uploaded token is probably kept in per-test application storage. The check looks at one moment, so an early upload still on its way could escape it; waiting a fixed time to close that would slow every run for little gain.

After signing in, the final wait needs only the uploaded token, because signIn has already waited for the session. Both conditions are still required for the test to pass. What remains to confirm by running the class is that the detail screen opens with a session active, since that is a combination the present tests give no evidence for. If it does not, the new test has found something worth fixing in the app.

@@ -10,6 +10,7 @@
 package com.belravel.integrations.igi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import quadatro.MarketplaceTest;
 import quadatro.activities.IGIMainActivity;
@@ -70,6 +75,22 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Sends a marketplace push about an item, checks that it stays out of the app's own messages,
+     * and returns its tap's intent. A null itemType leaves the item_type key out of the push.
+     */
+    private Intent itemPushTap(String type, String message, String itemId, String itemType) throws Exception {
+        List<String> keyValues = new ArrayList<>(Arrays.asList("type", type, "message", message, "event_item_id", itemId));
+        if (itemType != null) {
+            keyValues.addAll(Arrays.asList("item_type", itemType));
+        }
+        keyValues.addAll(Arrays.asList("gcm.notification.body", message));
+        Intent tap = pushTap(keyValues.toArray(new String[0]));
+        // A marketplace push is expected to stay out of the app's own message store.
+        assertTrue(MessageStore.getMessages(app).isEmpty());
+        return tap;
+    }
+
     /** Opens the marketplace as a notification's tap does; returns the fragment it shows. */
     private static Object openedBy(Intent tap) {
         // Robolectric creates no content provider on its own; Picasso starts from its provider.
@@ -83,33 +104,64 @@
         return market.getSupportFragmentManager().findFragmentById(com.igotitinc.igilibraryv2.R.id.flFragment);
     }
 
+    /** Starts a fan's marketplace session; returns once it has started without errors. */
+    private static void signIn() {
+        // A one-element array lets the lambda set a flag, because Java lambdas may only capture
+        // effectively final locals.
+        boolean[] started = {false};
+        // started becomes true only when the callback's errors value is null.
+        IGIManager.getInstance().startUserSession("Pat", "Fan", "fan@example.com", null, null, (user, errors) -> started[0] = errors == null);
+        MarketplaceTest.await(() -> started[0]);
+    }
+
     @Test
     public void marketplacePushOpensTheItemItNames() throws Exception {
-        Intent tap = pushTap("type", "out_bid", "message", "You were outbid", "event_item_id", "101",
-                "item_type", "Bid Only", "gcm.notification.body", "You were outbid");
+        Intent tap = itemPushTap("out_bid", "You were outbid", "101", "Bid Only");
 
-        // A marketplace push is expected to stay out of the app's own message store.
-        assertTrue(MessageStore.getMessages(app).isEmpty());
+        // The kind of screen alone does not tell which item the tap asks for.
+        assertEquals("101", tap.getStringExtra("event_item_id"));
         // With an event_item_id and item_type "Bid Only", the tap lands on the bid item detail
         // screen.
         assertTrue(openedBy(tap) instanceof IGIBidItemDetailFragment);
     }
 
     @Test
+    public void anOutbidPushOpensItsItemForASignedInFan() throws Exception {
+        // A fan must have bid to be outbid, so this push usually finds a session running.
+        signIn();
+        Intent tap = itemPushTap("out_bid", "You were outbid", "101", "Bid Only");
+        assertEquals("101", tap.getStringExtra("event_item_id"));
+        assertTrue(openedBy(tap) instanceof IGIBidItemDetailFragment);
+    }
+
+    @Test
     public void aPushsTapOpensItsOwnItemAfterAnEarlierPush() throws Exception {
-        pushTap("type", "out_bid", "message", "You were outbid", "event_item_id", "101", "item_type", "Bid Only",
-                "gcm.notification.body", "You were outbid");
-        Intent tap = pushTap("type", "new_item_available", "message", "New cap", "event_item_id", "202",
-                "item_type", "Buy Only", "gcm.notification.body", "New cap");
+        itemPushTap("out_bid", "You were outbid", "101", "Bid Only");
+        Intent tap = itemPushTap("new_item_available", "New cap", "202", "Buy Only");
         // The tap intent read after the second push carries the second push's item id, 202, not
         // the first push's 101.
         assertEquals("202", tap.getStringExtra("event_item_id"));
     }
 
     @Test
+    public void aBidPushOpensItsItemAfterAnEarlierPushWithoutAnItemType() throws Exception {
+        itemPushTap("new_item_available", "New cap", "202", null);
+        Intent tap = itemPushTap("out_bid", "You were outbid", "101", "Bid Only");
+        assertEquals("101", tap.getStringExtra("event_item_id"));
+        assertTrue(openedBy(tap) instanceof IGIBidItemDetailFragment);
+    }
+
+    @Test
+    public void aPushWithoutAnItemTypeOpensTheEventsAfterAnEarlierBidPush() throws Exception {
+        itemPushTap("out_bid", "You were outbid", "101", "Bid Only");
+        Intent tap = itemPushTap("new_item_available", "New cap", "202", null);
+        // An item_type left over from the first push would open a detail screen here.
+        assertTrue(openedBy(tap) instanceof quadatro.fragments.IGIEventsFragment);
+    }
+
+    @Test
     public void aPushWithoutAnItemTypeOpensTheEventsWhenTapped() throws Exception {
-        Intent tap = pushTap("type", "out_bid", "message", "You were outbid", "event_item_id", "101",
-                "gcm.notification.body", "You were outbid");
+        Intent tap = itemPushTap("out_bid", "You were outbid", "101", null);
         // With no item_type, the item id alone does not pick a detail screen, and the tap lands on
         // the events list.
         assertTrue(openedBy(tap) instanceof quadatro.fragments.IGIEventsFragment);
@@ -121,13 +173,10 @@
         // The SDK must first store the token locally. The test expects this before any user
         // session exists.
         MarketplaceTest.await(() -> token.equals(IGIDataManager.getFcmToken(app)));
-        // A one-element array lets the lambda set a flag, because Java lambdas may only capture
-        // effectively final locals.
-        boolean[] started = {false};
-        // started becomes true only when the callback's errors value is null.
-        IGIManager.getInstance().startUserSession("Pat", "Fan", "fan@example.com", null, null, (user, errors) -> started[0] = errors == null);
-        // The session and the upload are awaited together, so a token that is stored but not yet
-        // sent does not pass.
-        MarketplaceTest.await(() -> started[0] && token.equals(IGIDataManager.getLastUploadedFcmToken(app)));
+        // With nobody signed in, the stored token must not have been uploaded yet.
+        assertFalse(token.equals(IGIDataManager.getLastUploadedFcmToken(app)));
+        signIn();
+        // The uploaded token is awaited, so one that is stored but not yet sent does not pass.
+        MarketplaceTest.await(() -> token.equals(IGIDataManager.getLastUploadedFcmToken(app)));
     }
 }
